The remote data source persister sends whatever batch uid it is given to the server. A null, empty or whitespace-only batch uid still costs a full remote round trip for remove, disable and purge. What comes back then depends on how the server reacts, so callers may get a key-not-found error or a generic persistence failure. A null data type in the per-type disable and purge calls also goes out unchecked. These inputs should be rejected locally, before any request is sent, with a predictable exception. A blank batch uid should be reported as a missing key.

Every method in this persister that acts on a batch uid works the same way. It builds a ClientUtility, hands the uid straight to the matching request method (remove, disableAll, disable, purgeAll or purge), and calls executeSoapCall. If that call throws a PersistenceException, the method passes it to checkForKeyNotFoundException and then rethrows the original. Nothing looks at the uid before it goes into the request. A null or blank value is therefore serialised and sent to the remote server like any real identifier.

Such a value cannot name a data source, so the remote call is wasted work. The error the caller sees is also left to chance. checkForKeyNotFoundException can only turn a failure into a KeyNotFoundException if the server's error looks like one. For an empty or missing uid, the server probably reports a validation problem, or some other fault, instead of a missing key. The same bad input can then surface as a plain PersistenceException, which is not what the method signatures suggest. Each of them declares KeyNotFoundException as the way to say "no such data source".

I want a local check in each of the five batch-uid methods, run before the ClientUtility is built. A null uid, an empty string, or a string that is blank after trimming should throw KeyNotFoundException at once. This matches the exception type the methods already declare. A caller that catches KeyNotFoundException to handle a missing data source will handle these inputs too, without needing a new case. The check only decides whether to reject. A uid that passes is still sent exactly as given, untrimmed, so a real batch uid with stray spaces behaves as it does now.

The two per-type methods, disableAdminObjectsByDataType and purgeAdminObjectsByDataType, also take a DataType. When it is null, the request says nothing about which kind of admin object to act on. The server probably either rejects it or reads it in some way the caller did not intend. The all-types operation already has its own methods, disableAllAdminObjects and purgeAllAdminObjects, so a null type is never the right way to ask for everything. That is a programming error, not a missing record, so I will throw IllegalArgumentException for it. It is unchecked, so the declared throws clauses stay the same.

I will put the checks in two small private static helpers placed after removeById, rather than repeating the condition five times. The file already shares the error-conversion logic through the inherited checkForKeyNotFoundException, so one more shared helper fits. Static helpers also keep the checks free of any state. In the per-type methods, the batch uid is checked before the data type. If both are bad, the caller gets the KeyNotFoundException, which matches the order of the parameters.

One alternative would be to do the check inside the existing try block, so that checkForKeyNotFoundException sees it. That makes no sense here: the local failure is already the right type, and passing it through the server-error conversion gains nothing. The checks belong before the request is built, outside the try. I also considered validating the Calendar. The disableAllAdminObjects comment says outright that a null Calendar is passed into the request as it is, so that behaviour is deliberate and I leave it alone. I will extend that comment to say that the batch uid is validated first, so it stays accurate.

Some methods are deliberately left out. create and modify take a DataSource, not a uid. purgeSnapshotSessions takes no argument. The snapshot session methods work on session ids, which is a separate concern, and the no-argument beginSnapshotSession generates its id itself. removeById does nothing on purpose and stays that way. The remote test that creates a data source and then begins and ends a snapshot session does not touch any of the validated methods, so it keeps working as before.

Here are some concrete cases. Today, removeByBatchUid("") builds a remove request with an empty uid and calls executeSoapCall. The outcome depends entirely on the server's reply: either a PersistenceException rethrown unchanged, or whatever checkForKeyNotFoundException makes of it. With the new check, the same call throws KeyNotFoundException with the message "Data source batch uid must not be null or blank", and no request is built. removeByBatchUid("   ") and removeByBatchUid(null) behave the same way. removeByBatchUid("DS_1") is unaffected and still goes to the server.

For the per-type methods, disableAdminObjectsByDataType("DS_1", null, cal) now throws IllegalArgumentException with "Data type must not be null" and sends nothing. disableAdminObjectsByDataType(null, null, cal) throws the KeyNotFoundException, because the uid is checked first. purgeAllAdminObjects("DS_1", null) still sends its request with the null Calendar, exactly as now.

A test should cover each of the five methods with null, empty and whitespace-only uids, and show that each throws KeyNotFoundException without calling executeSoapCall. A subclass that records calls, or a remote stub that counts requests, would do. It should also show that a null DataType in the two per-type methods throws IllegalArgumentException, that a bad uid wins over a bad type, and that valid arguments still reach the server unchanged.

@@ -45,6 +45,9 @@
   public void removeByBatchUid(String dataSourceBatchUid) throws PersistenceException,
       KeyNotFoundException
   {
+    // A null or blank batch uid cannot name any data source, so it is rejected before any request
+    // is built; the disable and purge calls below check it the same way.
+    checkBatchUid(dataSourceBatchUid);
     ClientUtility req = new ClientUtility();
     req.remove(dataSourceBatchUid);
     // If the inherited check returns normally, the original PersistenceException is rethrown
@@ -66,13 +69,35 @@
     // Intentionally does nothing
   }
 
+  // Reports a null, empty or whitespace-only batch uid as a missing key without contacting the
+  // server. A uid that passes is still sent exactly as given.
+  private static void checkBatchUid(String dataSourceBatchUid) throws KeyNotFoundException
+  {
+    if (dataSourceBatchUid == null || dataSourceBatchUid.trim().length() == 0)
+    {
+      throw new KeyNotFoundException("Data source batch uid must not be null or blank");
+    }
+  }
+
+  // The per-type requests need a DataType to act on; acting on every type is what the "All"
+  // methods are for.
+  private static void checkDataType(DataType dataType)
+  {
+    if (dataType == null)
+    {
+      throw new IllegalArgumentException("Data type must not be null");
+    }
+  }
+
   @Override
   public void disableAllAdminObjects(String dataSourceBatchUid, Calendar cal) throws PersistenceException,
       KeyNotFoundException
   {
+    checkBatchUid(dataSourceBatchUid);
     ClientUtility req = new ClientUtility();
     // Acts on all admin object types for the batch uid, while disableAdminObjectsByDataType limits
-    // the request to one DataType; a null Calendar is passed into the request as it is.
+    // the request to one DataType; a null Calendar is passed into the request as it is, but the
+    // batch uid has already been checked above.
     req.disableAll(dataSourceBatchUid, cal);
     try
     {
@@ -89,6 +114,8 @@
   public void disableAdminObjectsByDataType(String dataSourceBatchUid, DataType dataType, Calendar cal)
       throws PersistenceException, KeyNotFoundException
   {
+    checkBatchUid(dataSourceBatchUid);
+    checkDataType(dataType);
     ClientUtility req = new ClientUtility();
     req.disable(dataSourceBatchUid, dataType, cal);
     try
@@ -106,6 +133,7 @@
   public void purgeAllAdminObjects(String dataSourceBatchUid, Calendar cal) throws PersistenceException,
       KeyNotFoundException
   {
+    checkBatchUid(dataSourceBatchUid);
     ClientUtility req = new ClientUtility();
     // Purge requests mirror the disable ones, taking the same batch uid and cutoff, with
     // purgeAdminObjectsByDataType limited to one DataType.
@@ -125,6 +153,8 @@
   public void purgeAdminObjectsByDataType(String dataSourceBatchUid, DataType dataType, Calendar cal)
       throws PersistenceException, KeyNotFoundException
   {
+    checkBatchUid(dataSourceBatchUid);
+    checkDataType(dataType);
     ClientUtility req = new ClientUtility();
     req.purge(dataSourceBatchUid, dataType, cal);
     try
